The filter editor screen does not always answer its caller. If the "imgPath" extra is missing, the screen crashes while starting. If the path points to a missing or unreadable file, the editor opens with no image. If the editor component reports an error, the screen only logs it and stays open with no result set.

Every way this screen ends, other than the user backing out, should give the caller the usual result intent: "status" false plus an "error" code saying what went wrong, and the message where there is one. The caller can then react instead of crashing or waiting.

Today onCreate reads "imgPath" from the intent and passes it straight to new File(imgPath). Its own comment says a caller must always send the extra, because a null path throws a NullPointerException before the editor exists. So the caller's contract rests on a comment, and breaking it takes down the whole activity. The result "status" extra, which the edited callback already uses to mark success or failure, is never sent in that case.

The same start-up path has a second, quieter gap. BitmapHelper.getBitmap is given whatever file the path names. If the file does not exist or cannot be decoded, it probably returns null, and that null goes into fragment.setImage. The editor then opens on nothing. The user can only back out, and the caller learns nothing useful.

The third gap is onComponentError. Its comment says errors are only logged, the activity stays open and no result is set. An editor that has failed cannot reach onTuEditFilterFragmentEdited, so the one place that calls setResult never runs. The caller started this screen to get an edited image, so leaving it open on a broken component is the wrong outcome.

All three come down to one missing piece: a single way to end the screen as a failure, in the result shape callers already understand. onTuEditFilterFragmentEdited defines that shape. It uses RESULT_FIRST_USER every time, puts "status" as a boolean, and includes "imgPath" only on success. I will add a private finishWithError(code, message) that builds the same intent with "status" false, adds an "error" string and, when known, an "errorMessage" string, then calls setResult(RESULT_FIRST_USER, intent) and finish(). Reusing the result code and the "status" key means a caller that only checks "status" keeps working unchanged. A caller that wants detail reads "error". The keys and the codes become public constants so a caller can compare against them and not copy strings.

I considered signalling failure through a different result code, such as RESULT_CANCELED. The existing comment says the result code is always RESULT_FIRST_USER and callers use "status" to tell success from failure. Changing that would break the callers that start this activity from the plugin and from the editor tests, so I keep the code and add information only in extras.

In onCreate the checks run in order, after setContentView and before any editor setup. A null or empty path ends with "no_image_path". A path that is not a regular file ends with "image_not_found", with the path as the message. A bitmap that decodes to null ends with "image_unreadable". Each check returns right after finishWithError, so no fragment transaction is started on a finishing activity. The decoded bitmap is kept in a local and passed to setImage, so the file is not decoded twice. requestWindowFeature still runs before setContentView, as its comment requires. The outdated comment about callers always sending "imgPath" gets replaced by one describing the new behaviour. Bitmap needs an import from android.graphics.

For the edited callback, the existing else branch already sends "status" false when result.imageSqlInfo is null. I add a "not_saved" error code there, so every failure carries a code, and I update the comment beside it. The success branch is untouched: "status" true and "imgPath" set to result.imageSqlInfo.path, as now.

onComponentError keeps its TLog line and then calls finishWithError with "component_error" and the error's message. The Error argument may be null, so the message is taken only when it is present. The component could report more than once. Once the activity is finishing, a second call would only overwrite the result, so the method returns early when isFinishing() is true and the first error stands. The async callback stays as it is, logging and returning false. The header comment at the top of the class is adjusted, because "the async and error callbacks only log" would no longer be true.

Two examples. With no "imgPath" extra at all, the present lines throw a NullPointerException from new File(null) inside onCreate and the caller gets no result. With the new lines, the caller receives RESULT_FIRST_USER with "status" false and "error" equal to "no_image_path", and no "imgPath". With "imgPath" set to a path whose file has been deleted, the present lines probably hand a null bitmap to the editor and leave it open and empty. The new lines finish at once with "status" false, "error" "image_not_found" and "errorMessage" holding that path. A valid image that the user edits and saves gives exactly what it gives today.

The one case left alone is the user backing out of the editor. It still ends with RESULT_CANCELED and no data, which callers presumably already handle, and changing it would alter a result they may rely on. Tests should cover each failure: a missing extra, a nonexistent file, and a file that is not an image, each expecting RESULT_FIRST_USER, "status" false and the matching "error". They should also check that a successful edit still returns "status" true with "imgPath", and that a component error finishes the activity with "component_error".

@@ -3,11 +3,14 @@
  * returns the saved result to the caller. onCreate sets up a TuEditFilterOption, builds the editor
  * fragment from it, gives that fragment the decoded bitmap and this activity as delegate, and then
  * places it in the layout. When editing ends, the editor calls onTuEditFilterFragmentEdited, which
- * fills the result intent and finishes. The async and error callbacks only log.
+ * fills the result intent and finishes. A missing or unreadable image, an unsaved result and a
+ * component error all finish with "status" false and an "error" code, so the caller always hears
+ * back. The async callback only logs.
  */
 package com.dorrobex.tutu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,17 @@
 
 public class FilterEditorSampleActivity extends FragmentActivity implements TuEditFilterFragment.TuEditFilterFragmentDelegate{
 
+    /** Result extra with a short code that says why "status" is false. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra with a detail text for the error, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String ERROR_NO_IMAGE_PATH = "no_image_path";
+    public static final String ERROR_IMAGE_NOT_FOUND = "image_not_found";
+    public static final String ERROR_IMAGE_UNREADABLE = "image_unreadable";
+    public static final String ERROR_NOT_SAVED = "not_saved";
+    public static final String ERROR_COMPONENT = "component_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +51,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(UZResourcesIDFinder.getResLayoutID("demo_filter_editor"));
 
-        // A caller must always send "imgPath": if it is null, new File(imgPath) below throws a
-        // NullPointerException before the editor is created.
+        // Without a readable image there is nothing to edit, so the caller gets "status" false and
+        // an "error" code instead of a crash or an empty editor.
         String imgPath = getIntent().getStringExtra("imgPath");
+        if (imgPath == null || imgPath.length() == 0) {
+            finishWithError(ERROR_NO_IMAGE_PATH, null);
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile()) {
+            finishWithError(ERROR_IMAGE_NOT_FOUND, imgPath);
+            return;
+        }
+        Bitmap bitmap = BitmapHelper.getBitmap(imgFile);
+        if (bitmap == null) {
+            finishWithError(ERROR_IMAGE_UNREADABLE, imgPath);
+            return;
+        }
 
         TuEditFilterOption option = new TuEditFilterOption();
         option.setAutoRemoveTemp(true);
@@ -48,7 +76,7 @@
         option.setEnableOnlineFilter(true);
         option.setEnableFiltersHistory(true);
         TuEditFilterFragment fragment = option.fragment();
-        fragment.setImage(BitmapHelper.getBitmap(new File(imgPath)));
+        fragment.setImage(bitmap);
         // The delegate is set before the commit, so the editor's callbacks reach this activity.
         fragment.setDelegate(this);
         FragmentManager manager = getSupportFragmentManager();
@@ -65,13 +93,14 @@
 
         Intent intent = new Intent();
 
-        // With no imageSqlInfo, only "status" false is sent and "imgPath" is left out, so callers
-        // should read the path only when status is true.
+        // With no imageSqlInfo, "status" false and the "not_saved" error code are sent and
+        // "imgPath" is left out, so callers should read the path only when status is true.
         if (result.imageSqlInfo != null) {
             intent.putExtra("status", true);
             intent.putExtra("imgPath", result.imageSqlInfo.path);
         } else {
             intent.putExtra("status", false);
+            intent.putExtra(EXTRA_ERROR, ERROR_NOT_SAVED);
         }
         // The result code is always RESULT_FIRST_USER; callers tell success from failure by
         // "status".
@@ -88,7 +117,30 @@
 
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
-        // Errors are only logged: the activity stays open and no result is set.
         TLog.d("onComponentError: fragment - %s, result - %s, error - %s", fragment, result, error);
+        // A failed editor cannot finish the edit, so the caller is told instead of being left
+        // waiting. Only the first error is reported once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithError(ERROR_COMPONENT, error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * Finishes with the same result shape as a failed edit: RESULT_FIRST_USER, "status" false, an
+     * "error" code and, when known, an "errorMessage".
+     */
+    private void finishWithError(String code, String message) {
+        TLog.d("finishWithError: code - %s, message - %s", code, message);
+
+        Intent intent = new Intent();
+        intent.putExtra("status", false);
+        intent.putExtra(EXTRA_ERROR, code);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_FIRST_USER, intent);
+
+        finish();
     }
 }
